The filter screen depends on when each network response arrives. Groups show up in arrival order, so area, education and experience can swap places between visits. A confirm tapped before a response has arrived overwrites an existing filter with an empty value, and a late response can undo what the user has already changed. Groups should be on screen from the start in the fixed order 地址, 学历要求, 经验要求. Untouched filters should survive an early or failed load, and later choices should win over late responses. 不限 should be highlighted only when no filter is pending for that group.

Today initView puts a selected 不限 entry into each option list and starts the requests, but it puts no group into mList. Each of the three callbacks does that itself: it fills its own option list, copies the current filter from RcHomeFragment into the pending field, and then appends a ChoickBean to mList. The screen content and the pending choices therefore both depend on when a response arrives.

The first consequence is the order. In mode "2" the requests go out as area, education, experience, but mList.add runs in callback order. If the education response arrives first, mList starts with 学历要求, and 地址 is placed below it. A user who opens the filter twice can see two different layouts for the same data.

The second consequence affects the saved filter. The fields address, xl and jy start as empty strings, and the field comment says they are copied out when tv_sure is tapped. Suppose RcHomeFragment.jy is "3" and the user confirms before the experience response has arrived. The pending jy is still "", so the experience filter is replaced by nothing, although the user never touched it.

The third consequence goes the other way. When the callback runs, it assigns jy=RcHomeFragment.jy without checking whether the pending value has changed in the meantime. If the user has reset the screen while the request is in flight, the late response brings the old filter back, both in the field and in the highlighted option. The same assignment exists for xl and address.

All three problems have one cause: the callbacks do setup work that needs no network data. The titles, the order and the current filter are already known when initView runs. Only the option rows depend on the server. So I move the setup into initView and leave the callbacks one job, which is to append options to a group that is already in mList.

I considered keeping the groups out of mList until they load and sorting them on arrival. That would fix the order, but groups would still be inserted above ones the user is reading, and the early confirm would still lose the filter. Chaining the requests would also fix the order, but it would make the screen slower and let one failed request block the later groups. Registering the groups up front solves the ordering and gives the pending values a natural place to be set.

A small helper, addGroup, takes the title, the option list and the pending value. It adds the 不限 entry and then the ChoickBean. In mode "2" initView calls it for 地址, 学历要求 and 经验要求, and that call order becomes the screen order. In mode "1" it is called for 地址 only. The pending fields are set from RcHomeFragment just before these calls.

In mode "1" I set only address and leave xl and jy at their empty starting values. The education and experience callbacks never run in that mode today, so those two fields are not filled there now either. Whether an area-only visit should keep the other two filters is a separate question, and I do not want to change that behaviour silently.

The 不限 entry can no longer always start selected. With a filter of "3" pending, highlighting 不限 before the options load would tell the user that no filter applies. So addGroup selects it only when the pending value is empty. The callbacks then no longer need to clear index 0, because its flag is already right before they run.

Take RcHomeFragment.jy as "3" and a response with ids 1 and 3. Under the present code jy is "" and 不限 is selected until the response arrives; then index 0 is cleared, id 3 is added selected, and jy becomes "3". With the new code jy is "3" and 不限 is unselected from the start, and the response adds id 1 unselected and id 3 selected. The loaded result is the same, but confirming at any earlier moment now keeps "3".

Now take the same filter with the user choosing 不限 before the response. The tap handler works from the group title, so it should set jy to "" and select the 不限 entry. The callback compares each id with the pending jy, not with RcHomeFragment.jy, so ids 1 and 3 both arrive unselected and the choice stands. Under the present code the 经验要求 group is not even on screen yet, and its callback would select id 3.

A failed response shows the same toast as before. The group remains with its single 不限 entry, and the pending value is kept. If that value is not empty, nothing is highlighted, which is more accurate than the present selected 不限 beside a filter that is still active. The same applies when the stored value matches no returned option. In both cases the user can still tap 不限 to clear the filter.

Two things depend on code elsewhere. ChoickBean probably keeps the list reference it is given, since a group now reaches mList before its options are filled in; that should be checked, because a copying constructor would leave the groups at one entry. The groups also still grow as their options arrive, so a lower group can move down, but it never changes its place in the sequence. RcHomeFragment opens this screen with startActivity and a bundle, and that call works as it does now.

Tests should deliver the three responses in several orders and check that mList always reads 地址, 学历要求, 经验要求. They should also confirm before any response with all three filters set and expect the same values back, and choose 不限 before a response and expect it to stay selected afterwards. A failed response with a filter set should leave one unselected 不限 entry and an unchanged pending value. The comments that describe groups being added by the callbacks need to be corrected too, including the one that tells the reader where the titles come from.

@@ -2,8 +2,9 @@
  * Filter screen where the user picks an area and, optionally, education and experience
  * requirements, then writes the picks into the static fields of RcHomeFragment. The "choiceOne"
  * extra sets the mode: "1" shows only the area group, and "2" shows all three. Each group starts
- * as a list holding one "不限" option, then is filled from its network request and added to mList
- * inside that request's callback. The groups therefore appear in the order their responses arrive.
+ * as a list holding one "不限" option and is put into mList by initView, so the groups are always
+ * shown in the order area, education, experience. The network callbacks only append options to
+ * their own group, and they select the option that matches the pending choice at that moment.
  * An outer vertical list shows the groups, and each group has its own four-column grid where
  * tapping an option updates the selection flags and the matching address, xl or jy field.
  */
@@ -43,18 +44,19 @@
     private lateinit var adapter: MultiLayoutRecyclerAdapter<ChoickBean>
 
 
-    // Groups shown by the outer adapter; filled only in the network callbacks, never directly in
-    // initView.
+    // Groups shown by the outer adapter; filled in initView through addGroup, in display order,
+    // and never reordered by the network callbacks.
     private var mList:ArrayList<ChoickBean> = ArrayList()
-    // Option lists for each group; initView puts the "不限" entry at index 0 before fetching, and
-    // the callbacks rely on that index to clear its selection.
+    // Option lists for each group; addGroup puts the "不限" entry at index 0 before fetching, and
+    // the callbacks append the fetched options after it.
     private var addressList:ArrayList<ChoickChildBean> = ArrayList()
     private var xlList:ArrayList<ChoickChildBean> = ArrayList()
     private var jYList:ArrayList<ChoickChildBean> = ArrayList()
     // Mode from the intent: "1" for the area group only, "2" for area, education and experience.
     private var choiceOne = "1"
     // Pending choices, copied out only when tv_sure is tapped; address stores the region name,
-    // while xl and jy store the tapped option's no value.
+    // while xl and jy store the tapped option's no value. initView starts the choices of the
+    // shown groups from the current filter, so they are valid before any response arrives.
     var address = ""
     var xl = ""
     var jy = ""
@@ -144,7 +146,7 @@
                 gridView.adapter=adaperChild
 
                 // The handler branches on the group title, so these strings must match the titles
-                // passed to ChoickBean in the fetch callbacks, or a tap changes nothing.
+                // passed to addGroup in initView, or a tap changes nothing.
                 adaperChild.setmAdapterItemClickListener(
                     object : MultiLayoutRecyclerAdapter.AdapterItemClickListener<Any> {
                         override fun adapterItemClick(`object`: Any?, i: Int) {
@@ -221,17 +223,26 @@
 
         // Any mode other than "1" or "2" fetches nothing and leaves the screen empty.
         if("1"==choiceOne){
-            addressList.add(ChoickChildBean(true,"","不限"))
-
-            // mList was just cleared, so this shows an empty list until the callbacks add groups.
+            // Starts the pending choice from the current filter, so tapping tv_sure without
+            // changes keeps it, even before the response arrives.
+            address=RcHomeFragment.address
+
+            addGroup("地址",addressList,address)
+
+            // The group is visible from here on; the callback only adds options to it.
             adapter.notifyDataSetChanged()
 
             getAddressList()
 
         }else if("2"==choiceOne){
-            addressList.add(ChoickChildBean(true,"","不限"))
-            xlList.add(ChoickChildBean(true,"","不限"))
-            jYList.add(ChoickChildBean(true,"","不限"))
+            address=RcHomeFragment.address
+            xl=RcHomeFragment.xl
+            jy=RcHomeFragment.jy
+
+            // The order of these calls is the order on screen, whichever response comes first.
+            addGroup("地址",addressList,address)
+            addGroup("学历要求",xlList,xl)
+            addGroup("经验要求",jYList,jy)
 
             adapter.notifyDataSetChanged()
 
@@ -244,8 +255,17 @@
 
     }
 
+    // Adds a group that holds only "不限" for now. That entry starts selected only if no filter is
+    // pending; otherwise nothing is highlighted until the matching option has been loaded.
+    private fun addGroup(title: String, options: ArrayList<ChoickChildBean>, pending: String) {
+
+        options.add(ChoickChildBean(""==pending,"","不限"))
+
+        mList.add(ChoickBean(title,options))
+    }
+
     // Posts an empty parameter map and turns the experience options into grid entries,
-    // preselecting the one whose id string equals the current RcHomeFragment.jy.
+    // preselecting the one whose id string equals the pending jy.
     private fun getJyList() {
 
         val param: MutableMap<String, Any> = HashMap()
@@ -259,39 +279,25 @@
                 if ("SUCCESS" == result.code) {
 
                     result.data.forEach {
-                        if(it.id.toString()==RcHomeFragment.jy){
-                            // Example: if RcHomeFragment.jy is "3" and an item has id 3, "不限" is
-                            // deselected and that item is added selected.
-                            jYList[0].isSelect=false
-
-
-                            jYList.add(ChoickChildBean(true,it.id.toString(),it.yearClaimsName))
-                        }else{
-                            jYList.add(ChoickChildBean(false,it.id.toString(),it.yearClaimsName))
-                        }
-
+                        // Example: if jy is "3", the item with id 3 is added selected. If the user
+                        // has gone back to "不限" meanwhile, jy is "" and no item is selected.
+                        jYList.add(ChoickChildBean(it.id.toString()==jy,it.id.toString(),it.yearClaimsName))
                     }
 
+                    adapter.notifyDataSetChanged()
+
                 } else {
 
-                    // On failure the group is still added below, holding only "不限".
+                    // On failure the group stays on screen holding only "不限", and jy is kept.
                     ToastUtils.showShort(result.msg )
                 }
 
-                // Starts the pending choice from the current filter, so tapping tv_sure without
-                // changes keeps it.
-                jy=RcHomeFragment.jy
-
-                mList.add(ChoickBean("经验要求", jYList))
-                adapter.notifyDataSetChanged()
-
-
             }
 
         }, false)
     }
 
-    // Same flow as getJyList for the education options, matching RcHomeFragment.xl against each
+    // Same flow as getJyList for the education options, matching the pending xl against each
     // item id and labeling the options with degreeName.
     private fun getXlList() {
 
@@ -306,36 +312,22 @@
 
                 if ("SUCCESS" == result.code) {
                     result.data.forEach {
-
-                        if(it.id.toString()==RcHomeFragment.xl){
-                            xlList[0].isSelect=false
-
-                            xlList.add(ChoickChildBean(true,it.id.toString(),it.degreeName))
-                        }else{
-                            xlList.add(ChoickChildBean(false,it.id.toString(),it.degreeName))
-                        }
-
+                        xlList.add(ChoickChildBean(it.id.toString()==xl,it.id.toString(),it.degreeName))
                     }
 
+                    adapter.notifyDataSetChanged()
+
                 } else {
 
                     ToastUtils.showShort(result.msg )
                 }
 
-                // Carries the current education filter forward so confirming without a tap does
-                // not clear it.
-                xl=RcHomeFragment.xl
-
-                mList.add(ChoickBean("学历要求", xlList))
-                adapter.notifyDataSetChanged()
-
-
             }
 
         }, false)
     }
 
-    // Fetches the region options; unlike the other two groups, the current filter is matched by
+    // Fetches the region options; unlike the other two groups, the pending choice is matched by
     // regionName instead of id, because address holds a name.
     private fun getAddressList() {
 
@@ -349,27 +341,15 @@
 
                 if ("SUCCESS" == result.code) {
                     result.data.forEach {
-                        if(it.regionName==RcHomeFragment.address){
-                            // A region matching the current filter takes the selection from "不限"
-                            // at index 0.
-                            addressList[0].isSelect=false
-
-                            addressList.add(ChoickChildBean(true,it.id.toString(),it.regionName))
-                        }else{
-                            addressList.add(ChoickChildBean(false,it.id.toString(),it.regionName))
-                        }
-
+                        addressList.add(ChoickChildBean(it.regionName==address,it.id.toString(),it.regionName))
                     }
 
+                    adapter.notifyDataSetChanged()
+
                 } else {
 
                     ToastUtils.showShort(result.msg)
                 }
-
-                // Same carry-forward as the other groups, using the stored region name.
-                address=RcHomeFragment.address
-                mList.add(ChoickBean("地址",addressList))
-                adapter.notifyDataSetChanged()
 
             }
 
